When the locally cached copy of an ad image fails to load, the template keeps the default picture and reports an image failure, even though the image's URL is known. It should show the remote image, and report failure only if that fails too.

`bindingData` prefers the path from `FileUtils.getAbsoluteFileName` and uses the URL only when that path is null or empty. The choice is made once, before anything is loaded. If the cached file is truncated or otherwise undecodable, the failure callback goes straight to `imageLoadListener?.fail("图片加载失败")` and the URL is never tried. As long as `FileUtils` keeps returning that file, every later binding of the same ad probably fails the same way.

I could check the cached file before loading it, but reading its header would miss a file that breaks off further in, and a full decode would repeat the loader's work. The load's own failure is the reliable signal, so the request should be repeatable with a different path. The failure callback can compare `loadPath` with `url`: if they differ, the cached copy failed and the URL is next; if they are equal, nothing is left to try and the listener is told. That comparison also limits the fallback to one attempt.

The second load should not start inside the failure callback, because image loaders commonly reject that. I post it through a main-looper `Handler` rather than `imageView.post`, which can hold the work back while the view is detached. The template may be bound to another ad before the posted work runs, so I remember the latest URL and skip the fallback when it no longer matches. In that case the superseded binding reports no image failure. `onTemplateLoadSuccess()` still follows the start of the first request.

Take a URL whose `hashCode()` is -12345, with a damaged cached file named "12345". Today the listener gets `fail` after that one load. With the fallback, the URL is loaded next and the listener gets a single `success` if it works, or a single `fail` if it does not. With no cached path, the first load already uses the URL, so a failure is reported at once. Tests should pin down these cases, plus a rebind to a different or empty URL before the posted load runs.

@@ -2,13 +2,16 @@
  * Shows an ad that is a single image filling the template. bindingData picks a locally cached file
  * named from the URL's hash when FileUtils returns one, else the URL itself. It hands that path to
  * ImageLoaderManager with separate failure and success callbacks, which forward to the optional
- * image-load listener. An empty URL hides the image and reports template failure. Otherwise the
+ * image-load listener, except that a failed cached file is first retried from the URL. An empty URL
+ * hides the image and reports template failure. Otherwise the
  * template reports success as soon as the request is started, without waiting for the image
  * callbacks.
  */
 package com.cytavel.ads.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,8 +65,12 @@
         listener = insertClickListener
     }
 
+    /** URL of the latest binding, so that a pending fallback load for an earlier one is dropped. */
+    private var boundUrl: String? = null
+
     override fun bindingData(templateBean: TemplateBean?) {
         val url = templateBean?.image?.url
+        boundUrl = url
         if (url.isNullOrEmpty()) {
             imageLoadListener?.fail("url is null")
             // Invisible rather than gone, so the view keeps its space in the layout.
@@ -72,10 +79,10 @@
         } else {
             imageView.visible()
             val localPath = FileUtils.getAbsoluteFileName(Math.abs(url.hashCode()).toString())
-            val loadPath = if (localPath.isNullOrEmpty()) url else localPath
-            with(imageView) {
+            fun loadImage(loadPath: String): Unit = with(imageView) {
                 // The first callback is the failure path and the second the success path; each
-                // forwards to the image-load listener.
+                // forwards to the image-load listener, except that a failed cached file is first
+                // retried from the URL.
                 ImageLoaderManager.loadImageWithCallbacks(
                     ImageRequestStrategy.Builder2(
                         loadPath,
@@ -84,12 +91,20 @@
                             .error(R.drawable.hb_ad_icon_image_default)
                             .build()
                     ).build(), imageView, imageCallback {
-                        imageLoadListener?.fail("图片加载失败")
+                        if (loadPath == url) {
+                            imageLoadListener?.fail("图片加载失败")
+                        } else {
+                            // Posted, since a new load may not be allowed inside a load callback.
+                            Handler(Looper.getMainLooper()).post {
+                                if (boundUrl == url) loadImage(url)
+                            }
+                        }
                     }, imageCallback {
                         imageLoadListener?.success()
                     }
                 )
             }
+            loadImage(if (localPath.isNullOrEmpty()) url else localPath)
             // Template success does not depend on the image outcome, which only the image-load
             // listener learns.
             onTemplateLoadSuccess()
